The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next foreground, however old it is. The ad network only honours app-open ads for a limited time after loading, so a user who leaves the app in the background for hours gets a stale ad that likely earns nothing. We want a loaded ad past a maximum age to be thrown away unshown and replaced by a fresh load. The limit should default to the usual four hours and be adjustable, or switchable off.

Today the manager holds the ad in one field, appOpenAd, which onAdLoaded fills and nothing but the close callback clears. When the app comes to the foreground, showAdIfAvailable checks isShowingAd, then checks whether appOpenAd is null, and if it is not null it attaches the callback and calls show. It never asks when the ad was loaded. So an ad fetched on the first foreground can sit in the field through hours of background time and still be shown on the next foreground. App-open ads are only valid for a few hours after loading, so showing an old one is a wasted impression. The later load that should replace it never starts either, because a non-null field means there is nothing to load.

The missing piece is simple: the manager does not record when it got the ad. Once it does, showAdIfAvailable can compare that time with the current clock and treat an old ad the same way it treats a missing one.

I will record the time in onAdLoaded with SystemClock.elapsedRealtime() and keep it in a public field, adLoadTime. I prefer elapsedRealtime to the wall clock. It is monotonic and keeps counting during deep sleep, which is exactly the case here: a phone left idle for hours. A user changing the system time cannot make an ad look younger or older than it is. SystemClock sits in android.os next to the Bundle the file already imports, so it adds no new dependency.

The age limit becomes a public field, maxAdAgeMs. Its default comes from a constant, DEFAULT_MAX_AD_AGE_MS, set to four hours in milliseconds, 4 * 60 * 60 * 1000L, which is 14,400,000. A limit of zero or less turns the check off. That gives a host or a test one obvious way to disable expiry without subclassing. Plain public fields match how the manager already exposes appOpenAd and isShowingAd. The App also hands out the manager as a public field, so a setter would be out of place.

The check lives in its own method, isAdExpired, and not inline in showAdIfAvailable, so that it can be tested without driving the lifecycle. It returns false when there is no ad, when no load time was recorded, or when the limit is off. Otherwise it returns true when the elapsed time minus adLoadTime is strictly greater than maxAdAgeMs.

The "no load time recorded" case matters. The test suite assigns an anonymous AppOpenAd straight into app.appOpenAdManager.appOpenAd and then expects the normal show-and-close flow, ending with appOpenAd null and isShowingAd false. If an unrecorded time of 0 were treated as very old, that injected ad would be dropped before it was shown and the flow the test drives would never happen. Treating 0 as "unknown, assume fresh" keeps that working. It also means any other code that plants an ad directly behaves as it does today. elapsedRealtime counts from boot, so a real load never records exactly 0.

In showAdIfAvailable the expiry check comes after the isShowingAd guard and before the null check. After the guard, an ad that is on screen is never pulled out from under the AppOpenAdCallback that still refers to the manager. Before the null check, an expired ad just clears appOpenAd and adLoadTime and then falls through to the existing branch, which calls loadAd and returns. So the stale ad is not shown, a fresh one is requested, and that fresh ad appears on a later foreground. That is the same "load now, show next time" rule the method already follows when nothing is loaded. I considered calling loadAd eagerly in the expiry branch and showing nothing, but falling through reuses the existing path and keeps a single place where loads start.

Two examples, with the default limit. An ad loads when elapsedRealtime reads 1,000,000. The app next comes to the foreground when the clock reads 15,400,001, so the age is 14,400,001. Today the ad is shown. With the check, 14,400,001 is greater than 14,400,000, so appOpenAd becomes null, adLoadTime becomes 0, loadAd runs, and nothing shows. At 15,400,000 the age is exactly 14,400,000, which is not greater than the limit, so the ad still shows. With maxAdAgeMs set to 0 the first case shows the ad, exactly as now.

Edge cases. If onAdLoaded fires for a new ad while an old one is still in the field, it overwrites both appOpenAd and adLoadTime together, so the time always belongs to the ad it sits next to. When the close callback nulls appOpenAd, adLoadTime is left stale. isAdExpired checks for a null ad first, so that stale value never matters, and the next onAdLoaded overwrites it. A failed load is still not handled, as the comment in loadAd says. An expired ad therefore becomes "no ad" until a load succeeds, which is no worse than today's missing-ad case.

The comments need to follow the behaviour. The file header says the manager holds at most one loaded ad and describes the show and load rules, so it gains a sentence about dropping an ad past the age limit. The class Javadoc says an ad shows "when one is loaded", which is no longer the whole condition. The Javadoc on showAdIfAvailable should say that an expired ad is handled like a missing one. The comment in loadAd, that the loaded ad replaces any earlier one, stays true.

A test should pin down several things. An ad whose adLoadTime is more than maxAdAgeMs in the past is dropped and not shown, and the call leaves isShowingAd false. An ad exactly at the limit is still shown. An injected ad with adLoadTime 0 is shown as before. Setting maxAdAgeMs to 0 keeps an old ad. Robolectric's controllable SystemClock should make the first two cases deterministic by advancing the clock past the recorded load time.

@@ -2,7 +2,8 @@
  * Counts started activities to tell when the app comes to the foreground, then asks its ad manager
  * to show an app-open ad. The manager holds at most one loaded ad. Asking to show with none loaded
  * only starts a load, so the ad appears on a later foreground. A flag set when showing makes later
- * calls return early.
+ * calls return early. An ad kept longer than the manager's age limit is dropped unshown and a fresh
+ * one is loaded in its place, as if none had been loaded.
  */
 package lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -18,8 +20,8 @@
 import app.browser.EmptyAdCallback;
 
 /**
- * The application. Shows an app-open ad, when one is loaded, each time the app comes to the
- * foreground.
+ * The application. Shows an app-open ad, when one is loaded and not older than the manager's age
+ * limit, each time the app comes to the foreground.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -75,8 +77,22 @@
     }
 
     public static class AppOpenAdManager {
+        /**
+         * Default age, in milliseconds, after which a loaded ad is no longer shown: four hours.
+         */
+        public static final long DEFAULT_MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
         public AppOpenAd appOpenAd;
         public boolean isShowingAd;
+        /**
+         * SystemClock.elapsedRealtime() when appOpenAd was loaded; zero when not recorded.
+         */
+        public long adLoadTime;
+        /**
+         * Longest time, in milliseconds, a loaded ad may wait before it is dropped unshown. Zero or
+         * less keeps ads however old they are.
+         */
+        public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
         public void loadAd(Context context) {
             // Only a successful load is handled; the loaded ad replaces any earlier one.
@@ -85,17 +101,35 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            adLoadTime = SystemClock.elapsedRealtime();
                         }
                     });
         }
 
         /**
-         * Without a loaded ad, starts a load for the next time. AppOpenAdCallback clears the ad
-         * when it closes and loads the next one.
+         * Whether the loaded ad is older than maxAdAgeMs. An ad whose load time was never
+         * recorded, or a limit of zero or less, never counts as expired.
+         */
+        public boolean isAdExpired() {
+            if (appOpenAd == null || adLoadTime == 0 || maxAdAgeMs <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMs;
+        }
+
+        /**
+         * Without a loaded ad, starts a load for the next time. An expired ad is dropped and
+         * handled the same way. AppOpenAdCallback clears the ad when it closes and loads the next
+         * one.
          */
         public void showAdIfAvailable(Activity activity) {
             if (isShowingAd) {
                 return;
+            }
+            if (isAdExpired()) {
+                // A stale ad is dropped unshown; the load below brings a fresh one for next time.
+                appOpenAd = null;
+                adLoadTime = 0;
             }
             if (appOpenAd == null) {
                 loadAd(activity);
